The three message-tab tests each repeat the same setup by hand. Each builds the host activity, sets the IM login flag and logs in to IM. Each sends a text to a peer through an anonymous callback whose methods are empty and then idles the looper. Each adds the fragment with commitNow and digs out the conversation list, and two of them also measure and lay out that list. Most of each test body is this setup rather than what the test checks, and every copy has to be changed in step when the host or the list handling changes. The tests should read as their scenario only, and keep exactly the same order of steps and the same checks.

The first two test methods here spend their first dozen or more lines on the same preparation. After the app login (or, in the expired-token test, after setting the token by hand), every test runs the same four steps. It calls Robolectric.buildActivity(AppCompatActivity.class).setup() into hostController, takes the activity from it, puts true under TIM/TIMLOGIN with SPUtils, and calls TestBackend.imLogin with a user id. The first two tests then send a text to peer 12. That call is a long chain through TIMManager.getInstance().getConversation(TIMConversationType.C2C, "12").sendMessage(...), with a fully qualified MessageInfoUtil and an anonymous TIMValueCallBack<TIMMessage> whose onError and onSuccess are both empty, followed by an idle of the main looper. Only the text differs between the two tests: "你好" in one, "在吗" in the other.

After that, all three tests create a MessageFragment, add it to android.R.id.content with commitNow and fetch R.id.mrecycleview from its view. The first two also call list.measure(0, 0) and list.layout(0, 0, 360, 4000) before reading view holders. The explanations for these steps are spread over the first test only: why the looper is idled, why commitNow makes getView usable, and why the layout pass is needed for findViewHolderForAdapterPosition. Taken together, the parts that are specific to each test are hard to spot. Those parts are the phone number, the IM user, the text sent, how many rows to wait for and what is asserted.

I want to pull each repeated step into a small private method in the test class and let the tests call them. The first method builds the host and logs in to IM. It takes the IM user id, assigns hostController, sets the flag, calls TestBackend.imLogin and returns the activity. The second sends a text to a peer and idles the main looper. The third adds a fresh MessageFragment to a host and returns its RecyclerView. The fourth measures and lays out the list. Each method carries, once, the comment that today sits in the first test only. Comments that belong to a single scenario stay in that test, for example that the message to peer 12 becomes the service row's content at position 0.

I also considered a @Before method. It does not fit. The IM user differs per test ("1001", "j14-1405", "j14-1407"). The app login differs as well: two tests call TestBackend.login with different numbers, and the third must set AppUtils.SP_LOGIN_TOKEN_INFO to "expired-token" before the host exists and must not log in at all. A parameterless @Before cannot express that. One big "prepare everything" method fails for a similar reason. The unread test has to register on refUnread after the text is sent and before the fragment is added, so that the fragment's first post is caught. The steps therefore have to stay separate calls that the tests can put in their own order.

The ordering constraint on hostController matters. Its comment says every test assigns it before anything else can fail on the host, because close calls hostController.destroy() unconditionally. The host method assigns hostController as its very first statement, before touching SPUtils or IM, so that promise still holds. In every test, the host method is the first call that can touch the host. In the expired-token test, the token assignment before it is a plain static field write, exactly as today. The host method has to be an instance method because it writes the field. The other three can be static, since they only use their arguments and static APIs.

The send method keeps the empty callback. The tests never relied on the callback and instead idle the looper afterwards. Moving the idle into the method is correct because both callers idle immediately after sending and do nothing in between. For example, the first test's call with "12" and "你好" produces exactly the same sendMessage on the C2C conversation with peer 12, followed by one idle. The second test's call with "12" and "在吗" differs only in the text, as before. The peer is a parameter rather than fixed at "12", because the peer is part of each scenario's meaning: the assertions check the name "12" on row 0 and check that "12" has left the SDK's list after deletion.

The fragment method returns only the RecyclerView. None of the tests uses the MessageFragment object for anything except getView().findViewById(R.id.mrecycleview). The expired-token test currently repeats that lookup, with a cast, inside its final assertion. With the list held in a local variable, that assertion reads list.getAdapter().getItemCount() and still expects 0 from the very same view. The check is neither loosened nor replaced.

The lambdas passed to TestBackend.until capture list and host. Both are still locals assigned once from a method's return value, so they stay effectively final and the lambdas compile as they do now. The waits are untouched. The first test still waits for more than 0 rows, and the unread test still waits for exactly 2 rows before it unregisters refUnread. That exact count matters, because the unread test only counts posts made while the list was filling.

The layout method fixes the 360 by 4000 pass in one place. Both users lay out the list at the same point relative to their assertions. In the first test that is right after the wait. In the second it is after the unread assertions and before the long-press. The calls keep those positions, so the second test's long-press still finds a bound view holder at position 0.

Using MessageInfoUtil inside the send method calls for an import of com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil. That class is already used in this file through its fully qualified name, so no new dependency appears. TIMMessage and TIMValueCallBack stay imported because the method still names them. Everything else the tests call is what they already call.

Behaviour stays step for step. In the first test, the sequence is still: app login with 13800000001, host built, flag set, IM login as 1001, text sent and looper idled, fragment committed, wait for rows, layout. After that come the two-row assertions, the square row text "街角咖啡：悬赏活动今晚结束，欢迎参加", the administrator check and the click that opens MessageGcActivity. In the unread test, the RxBus subscription still sits between the send and the fragment. The deletion, the "5" unread total and the logout through ref_mine_info are untouched. In the expired-token test, the wait on TIMLOGIN turning false and the three final assertions keep their values. The class-level comment, which says each test logs in, sets the flag and adds the fragment with commitNow, stays as accurate as it is now, which is not fully accurate: the expired-token test never logs in to the app.

@@ -35,6 +35,7 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
+import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -74,17 +75,25 @@
         hostController.destroy();
     }
 
-    @Test
-    public void conversationsFoldIntoTheSquareRow() throws Exception {
-        TestBackend.login("13800000001");
+    /**
+     * Builds the host into hostController first of all, then sets the TIM/TIMLOGIN flag and logs
+     * in to IM as imUser.
+     */
+    private AppCompatActivity openHost(String imUser) throws Exception {
         hostController = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity host = hostController.get();
         SPUtils.put(host, "TIM", "TIMLOGIN", true);
-        TestBackend.imLogin("1001");
-        // Sending a text to peer 12 gives that conversation a last message, which the service row
-        // at position 0 later shows as its content.
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, "12")
-                .sendMessage(com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil.buildTextMessage("你好").getTIMMessage(), new TIMValueCallBack<TIMMessage>() {
+        TestBackend.imLogin(imUser);
+        return host;
+    }
+
+    /**
+     * Sends text to the C2C peer, then idles the main looper so the send callback and anything the
+     * SDK posted run before a fragment reads the conversation list.
+     */
+    private static void sendText(String peer, String text) {
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer)
+                .sendMessage(MessageInfoUtil.buildTextMessage(text).getTIMMessage(), new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onError(int code, String desc) {
                     }
@@ -93,22 +102,38 @@
                     public void onSuccess(TIMMessage message) {
                     }
                 });
-        // Idling the main looper lets the send callback and anything the SDK posted run before the
-        // fragment reads the conversation list.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** commitNow attaches the new fragment synchronously, so its list can be read right away. */
+    private static RecyclerView addMessageFragment(AppCompatActivity host) {
         MessageFragment fragment = new MessageFragment();
-        // commitNow attaches the fragment synchronously, so getView on the next line already
-        // returns its layout.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.mrecycleview);
+        return fragment.getView().findViewById(R.id.mrecycleview);
+    }
+
+    /**
+     * Without a measure and layout pass, findViewHolderForAdapterPosition returns null; a
+     * 4000-pixel-tall list leaves room to bind every row these tests expect.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 360, 4000);
+    }
+
+    @Test
+    public void conversationsFoldIntoTheSquareRow() throws Exception {
+        TestBackend.login("13800000001");
+        AppCompatActivity host = openHost("1001");
+        // Sending a text to peer 12 gives that conversation a last message, which the service row
+        // at position 0 later shows as its content.
+        sendText("12", "你好");
+
+        RecyclerView list = addMessageFragment(host);
         // The rows arrive only after the server and SDK answer, so the test waits for at least one
         // before laying the list out.
         TestBackend.until(() -> list.getAdapter().getItemCount() > 0);
-        // Without a measure and layout pass, findViewHolderForAdapterPosition returns null; a
-        // 4000-pixel-tall list leaves room to bind both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 360, 4000);
+        layOut(list);
 
         // Two rows: peer 12's service row and the single square row that folds the unfollowed
         // store chats; the admin conversation adds none.
@@ -147,30 +172,15 @@
     @Test
     public void unreadIsPostedRowsDeleteAndLogoutClears() throws Exception {
         TestBackend.login("13900001405");
-        hostController = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity host = hostController.get();
-        SPUtils.put(host, "TIM", "TIMLOGIN", true);
-        TestBackend.imLogin("j14-1405");
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, "12")
-                .sendMessage(com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil.buildTextMessage("在吗").getTIMMessage(), new TIMValueCallBack<TIMMessage>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-
-                    @Override
-                    public void onSuccess(TIMMessage message) {
-                    }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity host = openHost("j14-1405");
+        sendText("12", "在吗");
         // Every value posted on refUnread is collected; the subscription is made before the
         // fragment exists so that its first post is caught.
         final List<Boolean> unreadPosts = new ArrayList<>();
         rx.Observable<Boolean> refUnread = RxBus.get().register("refUnread", Boolean.class);
         refUnread.subscribe(unreadPosts::add);
 
-        MessageFragment fragment = new MessageFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.mrecycleview);
+        RecyclerView list = addMessageFragment(host);
         TestBackend.until(() -> list.getAdapter().getItemCount() == 2);
         // Unregistered as soon as the list holds two rows, so only posts made while it was filling
         // count; at least one of them must be true.
@@ -179,8 +189,7 @@
         // 101 and 102 sent three and two messages not yet read; the admin conversation is gone
         assertEquals("5", GetUnreadNum.getMessageUnread());
 
-        list.measure(0, 0);
-        list.layout(0, 0, 360, 4000);
+        layOut(list);
         // Position 0 is peer 12's service row; its long-press opens a popup menu whose first item
         // is the delete action.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -213,13 +222,9 @@
         // There is no TestBackend.login here: the token is set directly to a value the backend
         // rejects.
         AppUtils.SP_LOGIN_TOKEN_INFO = "expired-token";
-        hostController = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity host = hostController.get();
-        SPUtils.put(host, "TIM", "TIMLOGIN", true);
-        TestBackend.imLogin("j14-1407");
-
-        MessageFragment fragment = new MessageFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppCompatActivity host = openHost("j14-1407");
+
+        RecyclerView list = addMessageFragment(host);
         // Reading with a default of true means the wait ends only once the fragment has written
         // false to the IM login flag.
         TestBackend.until(() -> !(boolean) SPUtils.get(host, "TIM", "TIMLOGIN", true));
@@ -227,7 +232,7 @@
         // After the rejected request, the app token is cleared, the list stays empty and the IM
         // session has ended, so getLoginUser is null.
         assertEquals("", AppUtils.SP_LOGIN_TOKEN_INFO);
-        assertEquals(0, ((RecyclerView) fragment.getView().findViewById(R.id.mrecycleview)).getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(null, TIMManager.getInstance().getLoginUser());
     }
 }
